When a page in this web activity fails to load or times out, the user is told nothing. If the loading dialog is up, it stays there until the page reports that it has finished, and the user cannot cancel it. A slow or missing network can therefore leave someone stuck behind a spinner. A failed or timed-out page, local or remote, should end the spinner, say in plain words what went wrong, and offer to load that page again or leave the screen. Back should also leave. No dialog should outlive the activity.

The two callbacks that matter here, onPageTimeout and onPageError, have empty bodies. The activity is told that a page has gone wrong, with a code, a description and the failing address, and it discards all of that. The only place that takes the loading dialog down is onPageFinished, and the comment in onPageCreate states this outright: the user cannot cancel the dialog, and only onPageFinished closes it.

That combination is the real problem. onPageStarted shows the spinner for any address that does not start with file:// and is not about:blank. From then on the user depends on a single event. If a timeout arrives and no finish follows, the spinner stays up with no way to cancel it. If a finish does follow an error, the spinner goes away but the user is left on whatever the web view displays, with no explanation and no offer to try again.

Take a remote page that times out. Today onPageStarted shows the dialog, onPageTimeout does nothing, and the spinner remains. With the new behaviour, onPageTimeout takes the spinner down and puts up a prompt reading 页面加载超时 with two buttons, 重新加载 and 返回. The first passes the same address to the inherited loadUrl. The second calls goHome, which already removes this activity through ActivityStack2.

Now take an error with code -2, the platform's host lookup failure. Today it changes nothing on screen. Afterwards the prompt reads 无法连接网络，请检查网络设置, because a person can act on that, whereas the raw description is technical and usually in English. Connection and I/O failures share the text. The platform's own timeout code, -8, uses the same words as the timeout callback, and a missing file says 页面不存在.

Other codes need a fallback that loses no information. An unsupported scheme, code -10, gives 页面加载失败（-10） with the description on a second line. If the description is null, only the first line appears, so the word null never reaches the screen. I don't want to translate every platform code: the few named cases are those where a specific sentence helps, and the number keeps the rest diagnosable.

The smallest alternative would be to make the spinner cancellable. That frees the user but still explains nothing, and it leaves them on a half-loaded page without a retry. Dismissing the spinner inside the two empty callbacks has the same weakness. A short toast would explain the failure but not offer a choice. A dialog fits best because the activity already talks to the user that way while a page loads, and both outcomes can be answered on the spot.

Both callbacks should go through one method, so the order of steps is the same for each: close the spinner, close any earlier prompt, then show the new one. Closing the earlier prompt matters because one slow load may probably report a timeout and then an error. Without that step two dialogs would stack, and answering the top one would reveal a stale one beneath it. With it, the latest report wins.

I don't want to assume which thread delivers a timeout. Timeouts are often driven from a background timer, and a dialog must be handled on the main thread, so the whole sequence runs inside runOnUiThread. When the caller is already on the main thread this runs immediately, so nothing is delayed for ordinary errors. Inside that block I check isFinishing after closing the dialogs, because showing a new one on an activity that is on its way out throws.

Back needs thought, since a dialog receives the key before the activity does. I let the prompt be cancelled and treat the cancel as a request to leave, so Back means the same as 返回. Touching outside the prompt must not count, or a stray tap would close the screen, so I turn that off. Dismissing the prompt from code does not fire the cancel listener, which means clearing it for a new page cannot accidentally send the user away.

When another page starts, an old prompt no longer describes what is on screen, so onPageStarted clears it first. After a tap on 重新加载 the prompt is already gone and the spinner follows by the existing rule: shown for remote pages, not for file:// or about:blank. The condition itself stays as it is. If the retry fails too, the same prompt returns, and there is no limit on attempts because each one is the user's decision.

onPageFinished should close the spinner and leave the prompt alone. It is tempting to let a late finish hide a timeout prompt, but a web view can report a finish for a load that has failed or been stopped, and the callback carries only the view and the address. Hiding the prompt there could make it flash and vanish. The cost is that a page which really does arrive after its timeout sits behind a prompt until the user answers, which I accept.

Destruction is the remaining gap. onDestroy only calls its super method today, so a dialog that is still showing would leak its window. I close both dialogs before calling super and set loadingDialog to null, so that a page start arriving during teardown finds no spinner to show, thanks to the null check already in onPageStarted. onPageFinished goes through a helper with the same null check, so a late finish is harmless as well.

The prompt also covers local pages. A file:// page never shows the spinner, yet a missing asset is just as confusing to the user, so the failure path doesn't test the scheme. Two things still have to be checked against the container: whether it puts up an error dialog of its own, and whether it reports errors for embedded resources as well as whole pages. If either is true, the prompt may need narrowing. Retrying is a plain load of the address, so a submitted form would not be sent again. The settings screen, which starts this activity with a bare intent, needs nothing different.

Tests should pin down outcomes rather than wording alone. After a remote start and a timeout, the spinner must be gone and the prompt visible. A timeout followed by an error must leave exactly one prompt, carrying the error's text. Retry must load the address that failed, and both 返回 and Back must leave. A finish after an error must not remove the prompt, while a new start must. Destroying the activity with either dialog up must leave none showing. The onPageCreate comment also has to name the new ways the spinner closes, since its present claim stops being true.

@@ -1,7 +1,9 @@
 package com.cydavia.ease.appcatalog.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import belletec.libraries.LibCordovaHandler;
@@ -26,6 +29,9 @@
 public class TestCordovaActivity extends CordovaActivity implements LibCordovaInterface {
 	
 	private ProgressDialog loadingDialog = null;
+	
+	// Asks the user whether to retry or leave after a page failed or timed out.
+	private AlertDialog failureDialog = null;
 
     @SuppressLint("NewApi") 
 	@Override
@@ -66,6 +72,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone. Without
+		// loadingDialog, a page started during teardown shows nothing.
+		dismissFailureDialog();
+		dismissLoadingDialog();
+		loadingDialog = null;
+		
 		super.onDestroy();
 	}
 	
@@ -125,7 +137,8 @@
 
 	@Override
 	public void onPageCreate() {
-		// The dialog cannot be cancelled by the user and is closed only by onPageFinished.
+		// The dialog cannot be cancelled by the user. It is closed when the page finishes, fails
+		// or times out, and when the activity is destroyed.
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("正在加载");
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -135,6 +148,9 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url) {
+		// A prompt about an earlier page no longer applies once another page starts.
+		dismissFailureDialog();
+		
 		// Local asset pages and about:blank load without the dialog. Until onPageCreate has run,
 		// loadingDialog is null and nothing is shown.
 		if (loadingDialog != null && !url.startsWith("file://") && !url.equals("about:blank")) {
@@ -149,19 +165,88 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// The failure prompt stays, because a failed page can report that it finished as well.
+		dismissLoadingDialog();
+	}
+
+	@Override
+	public void onPageTimeout(WebView view, String url) {
+		showFailureDialog("页面加载超时", url);
+	}
+
+	@Override
+	public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+		showFailureDialog(getFailureMessage(errorCode, description), failingUrl);
+	}
+
+	private String getFailureMessage(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		default:
+			String message = "页面加载失败（" + errorCode + "）";
+			return description == null ? message : message + "\n" + description;
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with a prompt to load the given page again or to leave.
+	 */
+	private void showFailureDialog(final String message, final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				// One load may report both a timeout and an error; only the latest prompt stays.
+				dismissFailureDialog();
+				if (isFinishing()) {
+					return;
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(TestCordovaActivity.this);
+				builder.setMessage(message);
+				builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUrl(url);
+					}
+				});
+				builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goHome();
+					}
+				});
+				// Back on the prompt leaves the screen, the same as the negative button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						goHome();
+					}
+				});
+				failureDialog = builder.show();
+				failureDialog.setCanceledOnTouchOutside(false);
+			}
+		});
+	}
+
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 	}
 
-	@Override
-	public void onPageTimeout(WebView view, String url) {
-		
-	}
-
-	@Override
-	public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
-		
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	@Override
